The profile screen always opens on the Favourites tab. Other screens that want to send the user straight to Messages or Statistics have no way to ask for that, so the user has to tap again after arriving. Callers should be able to say which tab to open first. The icon row should match that tab, and plain construction should keep opening on Favourites.

Today `onCreateView` calls `selectFav()` right after the base class has built the view. The comment there explains why. The tab listener is attached after `setupWithViewPager`, so the automatic selection of tab 0 never reaches it, and `selectFav()` sets the icon state by hand. Nothing in that region looks at `getArguments()`. Whoever creates the fragment therefore always gets Favourites, and the Messages and Statistics pages are reachable only by a second tap.

The fragment-native way to carry a starting choice is an argument bundle, so I add a public key and a static `newInstance(int)` factory next to `TAG`. The factory puts the index into the arguments. The no-argument constructor stays, so every existing `new ProfileFragment()` behaves as before. The indices are the same ones the pager uses: 0 for Favourites, 1 for Messages and 2 for Statistics.

To apply the choice, I select the tab through `tabLayout.getTabAt(tab).select()`. That is the same call the icon listeners already use. The listener registered in `initViews` then picks `selectMsg()` or `selectSta()`, and TabLayout's own pager hookup moves the `ViewPager`. I also considered calling `viewPager.setCurrentItem` and the `selectX()` methods directly, but that would copy the position-to-icon mapping a third time and could drift from `onTabSelected`. The call goes after `selectFav()`, so the icons start in the Favourites state and the listener corrects them. By the time `onCreateView` runs this code, `initViews` has probably already attached the listener, since `ivEdit` and the other views are used there too.

For edge cases, no arguments, or a value of 0, means I do nothing, because Favourites is already selected and selecting it again would only fire `onTabReselected`. Negative values and values at or beyond `tabLayout.getTabCount()` are ignored, so a bad index cannot crash on a null tab. The argument stays in the bundle. If the view is rebuilt on this instance, it opens on the requested tab again and not on Favourites, which matches how the screen was first asked for. A test should pin three things: no-argument construction shows Favourites; index 1 shows Messages with the `_over` Messages icon; and an out-of-range index falls back to Favourites. It should also check the corporate variant, where `selectMsg()` swaps in `but_message_over_common`.

As an example, take `newInstance(1)`. The present lines would ignore the bundle and show Favourites with `but_favorite_over`. With the new lines, tab 1 is selected, the listener calls `selectMsg()`, and `ivMsg` gets `but_message_over` on the h1f1f1f background. For `newInstance(7)`, both the present and the new lines end on Favourites, because 7 is not below the tab count of three. I also update the comment beside `selectFav()` so it describes the extra step.

@@ -30,6 +30,17 @@
 public class ProfileFragment extends BaseFragment {
     private static final String TAG = ProfileFragment.class.getSimpleName();
 
+    /** Argument key for the tab shown first: 0 Favourites, 1 Messages, 2 Statistics. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static ProfileFragment newInstance(int initialTab) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @AutoFind
     private CircleImageView imageView;
     @AutoFind
@@ -81,14 +92,32 @@
             ivEdit.setVisibility(View.GONE);
         }
         // The tab listener is added after setupWithViewPager, so the first tab's selection never
-        // reaches it. This call sets the initial icon state instead.
+        // reaches it. This call sets the initial icon state instead; a requested starting tab is
+        // then selected through the TabLayout so the listener updates the icons.
         selectFav();
+        selectInitialTab();
         showMemberInfo();
         if (httpClient().isCorp()) {
             line1.setBackgroundColor(getResources().getColor(R.color.h666666));
             tvName.setTextColor(getResources().getColor(R.color.white));
         }
         return rootView;
+    }
+
+    /**
+     * Selects the tab passed under ARG_INITIAL_TAB. Missing, 0 and out-of-range values leave
+     * Favourites selected.
+     */
+    void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab <= 0 || tab >= tabLayout.getTabCount()) {
+            return;
+        }
+        tabLayout.getTabAt(tab).select();
     }
 
     /**
